The music dialog should only claim what the audio engine is really doing. Today it saves "play" or "pause" and swaps its buttons whether or not the engine takes the request. Pressing play with no song chosen even saves "play", so the next opening offers pause for nothing. Tapping the chosen song while it is paused only says it is already playing.

Saved song, saved status, title and buttons should change only when the engine accepts. A refusal should show an error message and leave everything as it was. Tapping the chosen song should resume it when paused and start it when no status is saved.

The dialog keeps its idea of playback in two places: the status string behind SharedPreferencesUtil and the visibility of the play, pause and resume buttons. Both are meant to mirror the engine, but the present code writes them without looking at what the engine says. The calls to startAudioMixing, pauseAudioMixing and resumeAudioMixing all return an int, and every one of those results is thrown away. In this library zero means success and a negative value means the request failed.

The clearest fault needs no engine failure at all. In the play case, setLiveAudioStatus with "play" runs before the check for an empty URL. Suppose nothing has been chosen, so the stored URL and the stored status are both empty. The user presses play, "play" is saved, the toast asks them to pick a song, and the method returns. The buttons have not moved, so for the moment nothing looks wrong.

The damage appears the next time builder() runs. The status is now non-empty and equals "play", so play and resume are set to GONE and pause to VISIBLE. The user is offered a pause button for a song that does not exist. With the new order, the same press finds an empty URL, shows the same toast and saves nothing. The status stays empty, and the next builder() leaves the buttons as the layout defines them.

The second fault is the refused request. Say song A is playing and the user taps song B, and startAudioMixing returns -1. At present B's path and name and "play" are already saved, the title shows B, and pause is visible, although the engine never took B. Tapping B again does not help, because its path now matches the stored URL and the click only produces the toast. Under the new code A stays in the title and in storage, the status is untouched, an error toast appears, and a second tap on B is a real second attempt.

The third fault sits in the list's click handler. It compares only the path with the stored URL and never reads the status. With A paused, the stored status is "pause", yet tapping A says it is playing. I want the handler to read the status once the path matches. "play" keeps the existing toast, an empty status starts the stored path, and anything else resumes. That last split matches what builder() already assumes, since any non-empty status other than "play" shows the resume button.

I could fix each place on its own, by moving the status write below the empty check and wrapping each engine call in an if. But the click handler holds two nearly identical copies of the start sequence, and the play button holds a third. Adding the same check and the same failure toast to each copy makes it easy for them to drift apart again. So I prefer one small method per engine action, startMixing, pauseMixing and resumeMixing, each of which calls the engine first and records the new status only when the call is accepted.

Recording a status and showing it belong together, so a single recordStatus saves the value and passes it to showButtons. builder() uses showButtons too, in place of its own block of visibility calls. The rule for which button goes with which status then exists once, and a freshly opened dialog and one that has just been clicked cannot disagree. An empty status returns early, so the layout's own visibility still applies at that point, as it does now.

There is a small difference in the button handling. Pausing and resuming currently leave the play button alone, and pressing play leaves resume alone. showButtons always sets all three. That ends in the state the restored dialog already uses for the same status, with exactly one button visible, so I see no harm in it.

For the acceptance test I treat only negative results as failure. Demanding exactly zero would also work by the library's convention, but if some version returns a positive value for a request it did take, the stricter test would raise a false alarm. The failure toast uses the same error colour as the existing request to pick a song. The text is general, because the same check serves start, pause and resume.

Order matters inside the click handler. Path, name, title text and row selection must all wait until startMixing returns true, otherwise a refusal would leave half of the new song on display. This moves adapter.clearSelection after the writes to storage, where it used to come before them. The adapter probably just redraws its rows from the position it is given, but it should be checked that it does not depend on the earlier order.

Likewise, for start and resume the status is now saved after the engine call instead of before it. If a callback elsewhere reads the saved status the moment mixing starts, it could briefly see the old value. That is probably not the case, and it is the price of not saving something untrue, but it is worth a look during review.

An accepted request is not a guarantee of sound. The engine may take a path and fail to open the file later, and it would report that through its event callbacks, which this class does not receive. I leave that alone. The dialog only gets the engine handed to it, and listening for events would need the owner's help. What this work promises is limited to the direct answer of each call.

Nothing changes for the owner of the dialog. LiveActivity constructs it with the activity, the orientation and its engine and then calls builder(), and that line keeps compiling and returning the same object. The stored values remain exactly "play" and "pause", so anything else that reads them still understands them, as do preferences saved before the change. The arguments to startAudioMixing also stay false, false and -1.

Tests need a fake engine whose return values can be set. The first should press play with nothing stored and assert that the status is still empty and the toast appears. The next should refuse a switch from A to B with -1 and assert that URL, title text, status and visible button all still belong to A. Others should tap the chosen song under "play", "pause" and an empty status, expecting no engine call, one resume and one start. A refused pause should leave "play" saved and the pause button showing.

@@ -4,8 +4,9 @@
  * first, because it creates the Dialog that show(), dismiss() and the setters use. It inflates the
  * layout, reads the engine's current mixing volume, and restores the title and button state from
  * SharedPreferencesUtil, so reopening the dialog reflects what is playing. Song selection and the
- * three buttons each write the stored URL, title or status ("play" or "pause") and then call the
- * matching engine method. When the orientation value is 2, the dialog shows a close button, uses a
+ * three buttons each call the matching engine method first, and write the stored URL, title or
+ * status ("play" or "pause") only when the engine accepts the call, so a refused request leaves
+ * everything as it was. When the orientation value is 2, the dialog shows a close button, uses a
  * shorter bottom spacer and hides the navigation bar.
  */
 package com.galvotia.util.view;
@@ -45,6 +46,11 @@
  * 现场 - 音乐上墙
  */
 public class LiveAudioMixingDialog implements View.OnClickListener {
+    /** Stored status while the engine is mixing the stored song. */
+    private static final String STATUS_PLAY = "play";
+    /** Stored status while the mix is paused and can be resumed. */
+    private static final String STATUS_PAUSE = "pause";
+
     private Activity mContext;
     private Dialog dialog;
     private Button id_tv_audio_play_amm;
@@ -106,17 +112,7 @@
 
         // A stored status of "play" shows only pause, and any other non-empty status shows only
         // resume. An empty status leaves the visibility defined in the layout.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getLiveAudioStatus(mContext))){
-            if (SharedPreferencesUtil.getLiveAudioStatus(mContext).equals("play")){
-                id_tv_audio_resume_amm.setVisibility(View.GONE);
-                id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
-                id_tv_audio_play_amm.setVisibility(View.GONE);
-            }else {
-                id_tv_audio_resume_amm.setVisibility(View.VISIBLE);
-                id_tv_audio_pause_amm.setVisibility(View.GONE);
-                id_tv_audio_play_amm.setVisibility(View.GONE);
-            }
-        }
+        showButtons(SharedPreferencesUtil.getLiveAudioStatus(mContext));
 
         // URL and title are restored only when a title is stored, so the text field stays as laid
         // out until a song has been chosen once.
@@ -194,59 +190,79 @@
 
     /**
      * Fills the list from LocalMusicUtils.getMusic() as a raw List, casting each item to Song. A
-     * click on the song whose path matches the stored URL only shows a toast, so the current track
-     * is not restarted. Any other click, including the first when nothing is stored, selects the
-     * row, stores its path and name with status "play", starts mixing and leaves only the pause
-     * button visible.
+     * click on the song whose path matches the stored URL depends on the stored status: a playing
+     * song only shows a toast, so it is not restarted, a paused one is resumed, and one without a
+     * status is started. Any other click, including the first when nothing is stored, starts the
+     * clicked song. Its row, path and name replace the previous ones only if the engine accepts it.
      */
     private void initConfigure() {
         List list = LocalMusicUtils.getMusic(mContext);
         adapter = new LiveLocalMusicAdapter(mContext,list);
         id_rrv_live_music_amm.setAdapter(adapter);
         adapter.setOnItemClickListener((view, pos) -> {
-          if (!TextUtils.isEmpty(SharedPreferencesUtil.getLiveAudioUrl(mContext))){
-              if (SharedPreferencesUtil.getLiveAudioUrl(mContext).equals(((Song)list.get(pos)).getPath())){
-                  ToastUtil.showCustomToast(mContext,"正在播放中 可以暂停/开始",mContext.getResources()
-                          .getColor(R.color.toast_color_correct));
-              }else {
-                  adapter.clearSelection(pos,true);
-                  mAudioUrl =((Song)list.get(pos)).getPath();
-                  mAudioTitle =((Song)list.get(pos)).getName();
-
-                  id_et_audio_url_amm.setText(mAudioTitle);
-
-                  SharedPreferencesUtil.setLiveAudioUrl(mContext,mAudioUrl);
-                  SharedPreferencesUtil.setLiveAudioTitle(mContext,mAudioTitle);
-                  SharedPreferencesUtil.setLiveAudioStatus(mContext,"play");
-                  // In Agora's startAudioMixing(path, loopback, replace, cycle), loopback false
-                  // lets remote users hear the track, replace false keeps the microphone mixed in,
-                  // and cycle -1 repeats without end.
-                  mRtcEngine.startAudioMixing(mAudioUrl, false, false, -1);
-
-                  id_tv_audio_play_amm.setVisibility(View.GONE);
-                  id_tv_audio_resume_amm.setVisibility(View.GONE);
-                  id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
-
-              }
-          }else {
-              adapter.clearSelection(pos,true);
-              mAudioUrl =((Song)list.get(pos)).getPath();
-              mAudioTitle =((Song)list.get(pos)).getName();
-
-              id_et_audio_url_amm.setText(mAudioTitle);
-
-              SharedPreferencesUtil.setLiveAudioUrl(mContext,mAudioUrl);
-              SharedPreferencesUtil.setLiveAudioTitle(mContext,mAudioTitle);
-              SharedPreferencesUtil.setLiveAudioStatus(mContext,"play");
-              mRtcEngine.startAudioMixing(mAudioUrl, false, false, -1);
-
-              id_tv_audio_play_amm.setVisibility(View.GONE);
-              id_tv_audio_resume_amm.setVisibility(View.GONE);
-              id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
-
-          }
+            Song song = (Song)list.get(pos);
+            String storedUrl = SharedPreferencesUtil.getLiveAudioUrl(mContext);
+            if (TextUtils.isEmpty(storedUrl) || !storedUrl.equals(song.getPath())){
+                if (startMixing(song.getPath())){
+                    mAudioUrl = song.getPath();
+                    mAudioTitle = song.getName();
+                    id_et_audio_url_amm.setText(mAudioTitle);
+                    SharedPreferencesUtil.setLiveAudioUrl(mContext,mAudioUrl);
+                    SharedPreferencesUtil.setLiveAudioTitle(mContext,mAudioTitle);
+                    adapter.clearSelection(pos,true);
+                }
+                return;
+            }
+            String status = SharedPreferencesUtil.getLiveAudioStatus(mContext);
+            if (STATUS_PLAY.equals(status)){
+                ToastUtil.showCustomToast(mContext,"正在播放中 可以暂停/开始",mContext.getResources()
+                        .getColor(R.color.toast_color_correct));
+            }else if (TextUtils.isEmpty(status)){
+                startMixing(storedUrl);
+            }else {
+                resumeMixing();
+            }
         });
 
+    }
+
+    /**
+     * Starts the given path from the beginning. Returns false, with nothing stored, if the engine
+     * refuses it.
+     */
+    private boolean startMixing(String url) {
+        // In Agora's startAudioMixing(path, loopback, replace, cycle), loopback false lets remote
+        // users hear the track, replace false keeps the microphone mixed in, and cycle -1 repeats
+        // without end.
+        if (!isAccepted(mRtcEngine.startAudioMixing(url, false, false, -1))){
+            return false;
+        }
+        recordStatus(STATUS_PLAY);
+        return true;
+    }
+
+    private void pauseMixing() {
+        if (isAccepted(mRtcEngine.pauseAudioMixing())){
+            recordStatus(STATUS_PAUSE);
+        }
+    }
+
+    private void resumeMixing() {
+        if (isAccepted(mRtcEngine.resumeAudioMixing())){
+            recordStatus(STATUS_PLAY);
+        }
+    }
+
+    /**
+     * The engine answers a refused call with a negative value; the user is told about it here.
+     */
+    private boolean isAccepted(int result) {
+        if (result < 0){
+            ToastUtil.showCustomToast(mContext,"操作失败，请重试",mContext.getResources()
+                    .getColor(R.color.toast_color_error));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -259,46 +275,54 @@
                 dialog.dismiss();
                 break;
             case R.id.id_tv_audio_pause_amm:
-                mRtcEngine.pauseAudioMixing();
-                id_tv_audio_resume_amm.setVisibility(View.VISIBLE);
-                id_tv_audio_pause_amm.setVisibility(View.GONE);
-                // Storing "pause" makes the next builder() show resume instead of pause.
-                SharedPreferencesUtil.setLiveAudioStatus(mContext,"pause");
+                pauseMixing();
                 break;
             case R.id.id_tv_audio_play_amm:
-                mAudioUrl = SharedPreferencesUtil.getLiveAudioUrl(mContext);
-                mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
-                SharedPreferencesUtil.setLiveAudioStatus(mContext,"play");
-                // With no stored URL the user is asked to pick a song and the buttons stay
-                // unchanged.
-                if (TextUtils.isEmpty(mAudioUrl)){
-                    ToastUtil.showCustomToast(mContext,"请选择以下音乐",mContext.getResources()
-                            .getColor(R.color.toast_color_error));
-                    return;
-                }
-                id_tv_audio_play_amm.setVisibility(View.GONE);
-                id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
-
                 // Play starts the stored path from the beginning, unlike resume, which continues a
                 // paused mix.
-                mRtcEngine.startAudioMixing(mAudioUrl, false, false, -1);
+                if (loadStoredSong()){
+                    startMixing(mAudioUrl);
+                }
                 break;
             case R.id.id_tv_audio_resume_amm:
-                mAudioUrl = SharedPreferencesUtil.getLiveAudioUrl(mContext);
-                mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
-                SharedPreferencesUtil.setLiveAudioStatus(mContext,"play");
-                if (TextUtils.isEmpty(mAudioUrl)){
-                    ToastUtil.showCustomToast(mContext,"请选择以下音乐",mContext.getResources()
-                            .getColor(R.color.toast_color_error));
-                    return;
+                if (loadStoredSong()){
+                    resumeMixing();
                 }
-                // Continues the paused mix at its current position, then swaps the visible button
-                // back to pause.
-                mRtcEngine.resumeAudioMixing();
-                id_tv_audio_resume_amm.setVisibility(View.GONE);
-                id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored song back into the fields. With no stored URL the user is asked to pick a
+     * song, and status and buttons stay unchanged.
+     */
+    private boolean loadStoredSong() {
+        mAudioUrl = SharedPreferencesUtil.getLiveAudioUrl(mContext);
+        mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
+        if (TextUtils.isEmpty(mAudioUrl)){
+            ToastUtil.showCustomToast(mContext,"请选择以下音乐",mContext.getResources()
+                    .getColor(R.color.toast_color_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void recordStatus(String status) {
+        SharedPreferencesUtil.setLiveAudioStatus(mContext,status);
+        showButtons(status);
+    }
+
+    /**
+     * Leaves only the button that fits the status visible; an empty status changes nothing.
+     */
+    private void showButtons(String status) {
+        if (TextUtils.isEmpty(status)){
+            return;
+        }
+        boolean playing = STATUS_PLAY.equals(status);
+        id_tv_audio_play_amm.setVisibility(View.GONE);
+        id_tv_audio_pause_amm.setVisibility(playing ? View.VISIBLE : View.GONE);
+        id_tv_audio_resume_amm.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
